The 个人动态 screen groups a user's posts under year headers, but the title always reads just 动态. Once a header scrolls away, nothing says which year the posts belong to, and the only way to another year is to scroll through everything between.

While posts are on screen, the title should also name the year at the top of the list, and stay right after scrolling, refreshing or deleting. With no posts it stays plain 动态. Tapping it should offer the years loaded so far and jump to the chosen one. Years not loaded yet need not be offered.

The screen already has a notion of years. The rows in data are year headers with itemType 1 and posts with itemType 2, newest first, and zoneDataListByTime keeps the posts under keys such as "2024年". The title, though, is set once to "动态" in initView and then left alone, so the year is only readable while its header happens to be on screen. For a user with many posts that is a small part of the time, and there is no way to reach an older year other than dragging past everything newer.

I want two things that belong together: the title names the year of the topmost row, and a tap on the title offers the loaded years and moves the list to the one picked. The title is the natural place, because it is always on screen and currently says the same word whatever the list shows. A header pinned over the list would need its own view or an item decoration that draws one, which is more machinery for the same information.

To know the year of a row I rely on the order of the rows. I know createdAt is meaningful on a post, since the delete handling already formats it with the "yyyy年" pattern after multiplying by 1000. What a header carries besides its itemType I would have to check, so I take a header's year from the post directly below it. That holds because a header goes away together with its last post. The formatting moves into one helper, yearOf, which the delete handling uses too; the pattern and the multiplication stay as they are, so the keys it looks up in zoneDataListByTime are the same strings as today.

Reading the years from zoneDataListByTime is the other option the code suggests. It is a HashMap, so its keys have no order, and it says nothing about where a header sits in the list. I would need to sort the keys and still search data for the position. Going through data gives both the order on screen and the positions, and it leaves the map with the one job it has.

The title has to follow more than the finger. A refresh, a further page or a deletion can change the top row without any scrolling. RecyclerView does call onScrolled with zero distances after some layouts, but only when the range of visible positions changes, and replacing the first rows with others can leave that range as it was. So I use onScrolled for real movement, where dy is not 0, and a layout change listener for everything else. That second path posts the update, so the title's text is not changed in the middle of a layout pass, and the text is only set when it differs, which avoids needless relayouts while scrolling.

Take five rows: a header, two posts with createdAt 1709251200 and 1708000000, a second header, and a post with createdAt 1655280000. With the second header at the top, position 3, the title today reads "动态". With the new code the row at 3 is a header, so the post at 4 supplies the year and the title reads "动态 · 2022年". With position 1 at the top it reads "动态 · 2024年". A tap offers 2024年 and 2022年 in that order, and picking 2022年 brings row 3 to the top if enough rows follow it.

That last condition matters. If the oldest loaded year holds a single short post, the list reaches its end before the header gets to the top, and the title then names the year that really is topmost. I think that is right: the title describes what is shown, not what was last picked. If reaching the end loads another page, which is probably so, the layout listener keeps the title honest as those rows arrive.

The empty cases fall out of the bounds checks. Before the first layout the layout manager reports position -1, and getOrNull turns that into no year and the plain "动态". The same happens when the list is empty, and when the top position lies past the end of data. A tap while there is no header does nothing, since a dialog without choices would only be in the way.

The dialog stays open while replies arrive, so the positions it was built from can go stale. A refresh may land, or a deletion may shift everything below it. I therefore carry the year out of the dialog rather than the row index, and look for its header again at the moment of the jump. If that year has gone in the meantime, nothing moves. The jump also stops a running fling first, because otherwise the list would glide on from the new position.

Nothing public changes. The click listeners and ZoneObserver receive the activity itself, and existing tests read its data rows by itemType, so data, page and the other public members keep their names and types, and what I introduce is private. One thing to check is whether the base title bar activity already attaches a click listener to titlebar_title, since mine would replace it.

A test should lay out rows from two years and pin the title with the first header at the top, after a scroll to the second year, and after deleting the only post of the topmost year. It should also pin that the picker lists the years in screen order, that a choice puts that year's header first when enough rows follow, and that an emptied list goes back to "动态" and opens no dialog.

@@ -1,5 +1,6 @@
 package com.obmerel.ourchat.kotlin.activity.find
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
  * 个人动态: the posts of the user in the "user_id" extra, newest first under a header for each year,
  * a page at a time; pull down to refresh. Rows are liked, commented, deleted (one's own) or
  * reported through ZoneClickListener, copied through ZoneLongClickListener.
+ * The title names the year at the top of the list; a tap on it offers the years loaded so far
+ * and jumps to the one picked.
  */
 class TargetZoneActivity : BaseTitleBarActivity() {
 
@@ -30,6 +33,8 @@
     val data = ArrayList<FindZone.Data.DataBean>()
     /** The posts shown, by year ("2024年"). */
     val zoneDataListByTime = HashMap<String, MutableList<FindZone.Data.DataBean>>()
+    private lateinit var zoneLayoutManager: LinearLayoutManager
+    private val yearFormat = SimpleDateFormat("yyyy年")
 
     override fun setRes() {
         setRes(R.layout.activity_target_zone)
@@ -37,12 +42,23 @@
 
     override fun initView() {
         titlebar_title.text = "动态"
+        titlebar_title.setOnClickListener { pickYear() }
         friendUserId = intent.getIntExtra("user_id", 0)
         findViewModel = ViewModelProvider(this).get(FindViewModel::class.java)
         mAdapter = FindZoneAdapter(R.layout.item_find_zone, data, null)
         val rvTargetZone = findViewById<RecyclerView>(R.id.rv_target_zone)
-        rvTargetZone.layoutManager = LinearLayoutManager(this)
+        zoneLayoutManager = LinearLayoutManager(this)
+        rvTargetZone.layoutManager = zoneLayoutManager
         rvTargetZone.adapter = mAdapter
+        rvTargetZone.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) showTopYear()
+            }
+        })
+        // rows that come or go can change the top year without a scroll
+        rvTargetZone.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvTargetZone.post { showTopYear() }
+        }
         mAdapter.setOnItemChildClickListener(ZoneClickListener(this))
         mAdapter.setOnItemLongClickListener(ZoneLongClickListener(this))
         findViewById<SwipeRefreshLayout>(R.id.srl_target_zone).setOnRefreshListener {
@@ -65,7 +81,7 @@
         findViewModel.delFind.observe(this) {
             if (it.code != 2000) return@observe toast(it.message)
             val posi = it.data!!
-            val year = SimpleDateFormat("yyyy年").format(data[posi].createdAt * 1000L)
+            val year = yearOf(data[posi])
             zoneDataListByTime[year]?.remove(data[posi])
             mAdapter.remove(posi)
             // the year's header goes with its last post
@@ -75,6 +91,43 @@
             }
         }
         findViewModel.getFindTargetZone(page, friendUserId)
+    }
+
+    private fun yearOf(post: FindZone.Data.DataBean): String = yearFormat.format(post.createdAt * 1000L)
+
+    /** The year of the row at the position, null if there is no such row; a header has that of the post below it. */
+    private fun yearAt(position: Int): String? {
+        val row = data.getOrNull(position) ?: return null
+        val post = if (row.itemType == 1) data.getOrNull(position + 1) else row
+        return post?.let { yearOf(it) }
+    }
+
+    private fun showTopYear() {
+        val year = yearAt(zoneLayoutManager.findFirstVisibleItemPosition())
+        val title = if (year == null) "动态" else "动态 · $year"
+        if (titlebar_title.text.toString() != title) titlebar_title.text = title
+    }
+
+    /** Offers the years loaded so far, the one at the top of the list checked. */
+    private fun pickYear() {
+        val headers = data.indices.filter { data[it].itemType == 1 }
+        if (headers.isEmpty()) return
+        val years = headers.map { yearAt(it).orEmpty() }
+        val top = zoneLayoutManager.findFirstVisibleItemPosition()
+        AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(years.toTypedArray(), headers.indexOfLast { it <= top }) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(years[which])
+            }
+            .show()
+    }
+
+    /** Looks the header up anew: the rows may have changed while the dialog was open. */
+    private fun jumpTo(year: String) {
+        val header = data.indices.firstOrNull { data[it].itemType == 1 && yearAt(it) == year } ?: return
+        findViewById<RecyclerView>(R.id.rv_target_zone).stopScroll()
+        zoneLayoutManager.scrollToPositionWithOffset(header, 0)
     }
 
     /** The row at the reply's position after the signed-in user liked it (or took the like back). */
